Reading a form for any insurer currently runs the ADAC-specific correction over the service's answer before the fields are parsed. This happens even for forms from other insurers, such as Concordia. A rewrite tailored to the ADAC layout has no business touching another insurer's form. At best it does nothing; at worst it silently changes or drops fields, and the user sees and submits a wrong form.

Only ADAC forms should be corrected. Every other insurer's answer should be parsed exactly as the service sent it. Reading ADAC forms must behave as it does today.

Today ReadFormular gets the service answer through ReadFormularResponse and pulls out the XML string. It then unconditionally replaces that string with the result of ZalraNoWebAkteRSVClientHelper.CorrectADACFormular, and only then parses the root element. Its doc comment states this openly: the correction runs "on every answer, whatever the insurer". Everything after the parse, including the field loop built on GetPData, probably works from that root, so whatever the correction does shapes the parameters the form ends up with.

The weakness is in the name of the helper. It is the ADAC form correction, yet ReadFormular applies it whatever insurer the form belongs to. The program does read forms for other insurers. The tests fetch risk forms with GetRisikoFormulare for CONCORDIA in MODE_RECHNUNG and also pass forms from GetRisikoFormulare into ReadFormular. A fix-up written for one insurer's quirks has no reason to be valid for another's XML. If it matches nothing in a Concordia answer it is merely wasted work. If it matches something, it changes the answer, and the change goes unnoticed.

The damage would be silent. The rewritten string still parses, so no exception surfaces. A field the correction bends either turns into a different ZalraNoDataParam than the service meant, or GetPData returns null for it and the loop quietly skips it. The user then sees a form with missing or altered fields and submits answers to it. Nothing in the flow compares the parsed form with the raw answer, so the only symptom is a form that looks subtly wrong.

The fix is to make the correction depend on the insurer the form belongs to. The question is which value identifies that insurer at this point. ReadFormular receives a FormularParam that, in the program's own flow, comes from GetRisikoFormulare. That method probably stores in m_rsv_id the insurer id it was called with, and the form request in ReadFormularResponse is probably built from that same id. So m_rsv_id names the insurer whose answer is being parsed, and it is set before the request goes out. It does not depend on anything the read itself fills in. Comparing it with ZalraNoWebAkteRSVClientHelper.ADAC_ID gives a yes/no decision available right where the string is extracted.

I considered other ways. Sniffing the answer for ADAC-specific markup would couple the decision to the very format the correction exists to repair, which is fragile. The access parameters in zugang_param describe the user's login, not the insurer whose form is being read, so they cannot decide this. I could also move the check inside CorrectADACFormular. But that helper lives in the client helper class, may be used elsewhere with the expectation that it always applies, and only sees a string without knowing the insurer. Keeping the decision in ReadFormular, where the FormularParam is at hand, keeps the change local and leaves the helper's contract alone.

The comparison itself is a plain numeric ==. It works whether m_rsv_id and ADAC_ID are int or long, because Java widens the narrower side, so no cast is needed. I hold the result in a local is_adac so the condition reads clearly. A short comment next to it says why the gate exists, so nobody later "simplifies" it back into an unconditional call.

Now consider a FormularParam whose m_rsv_id was never set. It is treated as non-ADAC unless ADAC_ID happens to equal the field's default, which would be an odd choice for a real insurer id. Such a form could not be requested meaningfully anyway, since the request needs the rsv id. So this case adds no new failure mode. An ADAC form read with the correct id keeps exactly its current treatment.

The answer probably comes out of the permanent cache in ReadFormularResponse. The correction only ever worked on the string extracted from the response, not on the cached response object, so gating it changes nothing about what is stored or reused. A second read of the same ADAC form still gets corrected, and a second read of a Concordia form still does not. The behaviour depends only on the FormularParam, not on whether the answer was cached.

Here are concrete values. For a form obtained with GetRisikoFormulare(m_zugang, CONCORDIA, MODE_RECHNUNG, 0), m_rsv_id holds CONCORDIA. Under the present lines, the string handed to GetRootElementFromXmlString is CorrectADACFormular of the raw answer. Under the new lines, it is the raw answer itself, untouched. For a form whose m_rsv_id equals ADAC_ID, both the present and the new lines parse CorrectADACFormular of the raw answer, so ADAC forms read exactly as before.

Everything else in ReadFormular stays as it is. It still fills and returns the FormularParam it was given. The parse is still UTF-8, and the debug branch and field handling that follow the parse are left alone. The signature does not change either, so the test's ReadFormular(m_zugang, formular, Rsv()) call compiles and runs as before. The only observable difference for callers is that non-ADAC forms are parsed from the unmodified answer.

The doc comment on ReadFormular currently promises the correction "on every answer, whatever the insurer". That becomes false, so I rewrite it. It will say the correction happens before parsing only when m_rsv_id equals ADAC_ID, and that answers for every other insurer are parsed as they arrive. The caller-facing contract then matches the code again.

I do not touch the send path. Whatever it adds for the ADAC is a separate concern from how an incoming form is read. Reworking it would widen the change beyond the bug at hand.

A test should pin both sides of the gate. For a Concordia form, the parameters after ReadFormular should match what GetPData yields from the uncorrected answer. In practice, the count and names of the params should match a parse of the raw XML. For an ADAC form, the result should stay identical to what the current code produces, so the correction is shown to still apply there. Reading the same Concordia form twice should also give the same params both times, confirming the cache plays no part in the decision.

@@ -156,14 +156,20 @@
   
   /**
    * Fills and returns the same FormularParam object that was passed in. CorrectADACFormular is
-   * called on every answer, whatever the insurer, before the XML is parsed.
+   * applied before the XML is parsed, but only when the form belongs to the ADAC, that is when
+   * m_rsv_id equals ADAC_ID; answers for every other insurer are parsed as they arrive.
    */
   public static ZalraNoWebAkteRSVClientHelper.FormularParam ReadFormular(ZalraNoZugangParam zugang_param, ZalraNoWebAkteRSVClientHelper.FormularParam formular, IObjectInfo rsv) throws Exception
   {
     WebAkteResp resp = ReadFormularResponse(zugang_param, formular);
     XmlHelper helper = new XmlHelper();
     String response = resp.getXmlResponse().getValue();
-    response = ZalraNoWebAkteRSVClientHelper.CorrectADACFormular(response);
+    // The correction is meant for the ADAC form layout only; other insurers' answers stay as sent.
+    boolean is_adac = (formular.m_rsv_id == ZalraNoWebAkteRSVClientHelper.ADAC_ID);
+    if(is_adac)
+    {
+      response = ZalraNoWebAkteRSVClientHelper.CorrectADACFormular(response);
+    }
     Element xml_root = helper.GetRootElementFromXmlString(response, "UTF-8");
     if(LocalConfig.IsDebug())
     {
